The entity mapper converts only one integration record at a time. The synchronization logic always deals with whole result sets: every department and employee from UDB, and every publication, person and authorship from VVVS. Each caller therefore has to build its own list and loop for every entity type. The mapper should also convert whole collections of each kind. Results must keep the input order. A publication that cannot be converted must fail the whole batch with the usual service exception, and the single-record conversions must keep working unchanged.

The interface declares five single-item conversions: `toPublication`, two `toPerson` overloads (VVVS person with a FEL flag, UDB employee), `toAuthorship` and `toDepartment`. The synchronization service calls each of them once per record. It presumably does so inside its own loops over whatever the UDB and VVVS clients return. The mapper is where "integration data becomes database data" is defined, yet the notion of converting a result set lives only in the callers. There it is probably repeated for each entity type, each time with its own list building.

I want the contract itself to offer collection conversions for every entity type it already handles. The natural shape is default methods on the interface that delegate to the existing abstract single-item methods. That way `ToEntityMapperImpl` does not need to change at all. Every current call such as `toEntityMapper.toDepartment(udbDepartment)` or `toEntityMapper.toPerson(vvvsPerson, false)` compiles and behaves exactly as today. The implementation's per-item logic stays the single source of truth.

One alternative is to declare the batch methods abstract and implement them in `ToEntityMapperImpl`. That would touch a second class and duplicate looping in the place that should hold only mapping rules. Another is to use streams with a lambda. `toPublication` throws the checked `ServiceException`, though, and a lambda cannot propagate it without wrapping. A plain for-loop over the collection keeps the exception signature honest. `toPublications` declares `throws ServiceException` just like its single-item counterpart, and the other batch methods declare nothing because their element methods declare nothing.

Parameters are typed as `Collection<? extends X>`, so callers can pass any list or set they get from the integration layer. The result is always a fresh `List` pre-sized with `new ArrayList<>(size)`. Iteration order of the input is preserved, which for a list means index order. The VVVS person batch takes the same `fromFel` flag as the single call and applies it to every element. That matches how the service already distinguishes FEL and non-FEL persons. Names follow the plural of the existing methods: `toPublications`, `toPersons` (two overloads differing in arity, so no erasure clash), `toAuthorships`, `toDepartments`. The class Javadoc gains a sentence saying collections are supported, and the new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Edge cases: an empty collection yields an empty list. A null collection fails with a NullPointerException from `size()`. That is acceptable because callers pass collections returned by clients. Null elements are handed to the single-item method as-is, so their behaviour is whatever the implementation does today. If the second of three publications makes `toPublication` throw, the `ServiceException` propagates from `toPublications`, and the already converted first entity is discarded rather than returned as a partial list. I document this in the Javadoc.

Concretely, with two `UdbDepartment` objects A and B today, the caller must call `toDepartment(A)` and `toDepartment(B)` and collect the results itself. With the new method, `toDepartments(Arrays.asList(A, B))` returns a two-element list holding the entities converted from A then B. For VVVS persons P1 and P2 with `fromFel` false, `toPersons(list, false)` returns the same two entities that `toPerson(P1, false)` and `toPerson(P2, false)` would have produced, in that order.

Tests should use a stub implementing only the abstract methods. They should check that each batch method calls the single method once per element in order, and that the result size equals the input size. They should check that the `fromFel` flag reaches every element and that an empty input gives an empty list. They should also check that a `ServiceException` thrown for one publication surfaces unchanged from `toPublications`.

@@ -11,8 +11,13 @@
 import cz.alvidor.fel.kucharo2.dto.integration.vvvs.VvvsPublication;
 import cz.alvidor.fel.kucharo2.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Mapper class for converting the integration entities to the database entities.
+ * Besides single entities, whole collections of each kind can be converted; the order of the input is kept.
  */
 public interface ToEntityMapper {
 
@@ -24,6 +29,22 @@
      * @throws ServiceException any exception during conversion is wrapped with service exception
      */
     PublicationEntity toPublication(VvvsPublication publication) throws ServiceException;
+
+    /**
+     * Converts the specified publication entities from VVVS to publication database entities.
+     * If any publication cannot be converted, the whole conversion fails and no partial result is returned.
+     *
+     * @param publications VVVS publication entities to be converted
+     * @return converted publication database entities in the order of the input
+     * @throws ServiceException any exception during conversion is wrapped with service exception
+     */
+    default List<PublicationEntity> toPublications(Collection<? extends VvvsPublication> publications) throws ServiceException {
+        List<PublicationEntity> result = new ArrayList<>(publications.size());
+        for (VvvsPublication publication : publications) {
+            result.add(toPublication(publication));
+        }
+        return result;
+    }
 
     /**
      * Converts the specified person entity from VVVS to person database entity.
@@ -43,6 +64,35 @@
     PersonEntity toPerson(UdbEmployee employee);
 
     /**
+     * Converts the specified person entities from VVVS to person database entities.
+     *
+     * @param persons VVVS person entities to be converted
+     * @param fromFel flag indicating if all the specified person entities are from FEL or not
+     * @return converted person database entities in the order of the input
+     */
+    default List<PersonEntity> toPersons(Collection<? extends VvvsPerson> persons, boolean fromFel) {
+        List<PersonEntity> result = new ArrayList<>(persons.size());
+        for (VvvsPerson person : persons) {
+            result.add(toPerson(person, fromFel));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the specified person entities from UDB to person database entities.
+     *
+     * @param employees UDB person entities to be converted
+     * @return converted person database entities in the order of the input
+     */
+    default List<PersonEntity> toPersons(Collection<? extends UdbEmployee> employees) {
+        List<PersonEntity> result = new ArrayList<>(employees.size());
+        for (UdbEmployee employee : employees) {
+            result.add(toPerson(employee));
+        }
+        return result;
+    }
+
+    /**
      * Converts the specified authorship entity from VVVS to authorship database entity.
      *
      * @param author VVVS authorship entity to be converted
@@ -57,4 +107,32 @@
      * @return converted department database entity
      */
     DepartmentEntity toDepartment(UdbDepartment department);
+
+    /**
+     * Converts the specified authorship entities from VVVS to authorship database entities.
+     *
+     * @param authors VVVS authorship entities to be converted
+     * @return converted authorship database entities in the order of the input
+     */
+    default List<AuthorshipEntity> toAuthorships(Collection<? extends VvvsAuthorship> authors) {
+        List<AuthorshipEntity> result = new ArrayList<>(authors.size());
+        for (VvvsAuthorship author : authors) {
+            result.add(toAuthorship(author));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the specified department entities from UDB to department database entities.
+     *
+     * @param departments UDB department entities to be converted
+     * @return converted department database entities in the order of the input
+     */
+    default List<DepartmentEntity> toDepartments(Collection<? extends UdbDepartment> departments) {
+        List<DepartmentEntity> result = new ArrayList<>(departments.size());
+        for (UdbDepartment department : departments) {
+            result.add(toDepartment(department));
+        }
+        return result;
+    }
 }
